A backoff lets the caller pick the retry count and the growth rate, but not the wait limits. No wait can be shorter than 3 seconds, and the ceiling is always 30 minutes. That is too slow for a quick interactive request and too long for work that must give up soon.

Let callers construct a backoff with a shortest and a longest wait in milliseconds, given after the two present arguments. Reject a shortest wait that is not positive, or a longest wait below it, with an IllegalArgumentException. Backoffs built the present ways must behave as before.

The limits on the wait are fixed inside the class. The running value starts at MIN_BACKOFF, which is 3000, and nextBackoff compares its result with a literal 3000 before returning it. The upper end is a literal 1800000, written once in the comparison and once in the assignment. A caller can choose how many retries there are and how fast the wait grows, but nothing it passes moves either end of the range.

This matters because the two ends decide how the retries feel. The program already tunes growth for one case: the auth operation applies Backoff(3, 0.25), which probably means somebody wanted gentler waits there. Even so, the first wait from that object is 3000 times 1.25, or 3750 ms, plus at most half a percent of jitter. A smaller percentage cannot bring it under three seconds, because anything at or below 3000 is returned as MIN_BACKOFF.

The lower limit really has two roles, and both have to move together. It is the value the growth starts from, and it is the floor under what is returned. If I only made the floor adjustable, a caller asking for 500 ms would still start from 3000 and would never see a short wait with a positive increase. If I only made the starting value adjustable, the floor would lift every short result back to three seconds. So one number, held per instance, serves as both.

I prefer constructor arguments to setters. The limits shape the whole sequence, and changing them halfway raises awkward questions, such as whether a stored value above a new ceiling should be pulled down at once. Fixed at construction, they can be read-only properties, and nextBackoff can rely on them being consistent for the life of the object. Passing the limits to nextBackoff on each call would be worse still, since the code that does the sleeping is not the code that knows which request it is dealing with.

The two existing constructors carry the same body twice, including the loop that draws the jitter factor. Adding a third copy would be the easy mistake here. Instead, the no-argument form passes its default count and percentage to the two-argument form, and that one passes the default limits to the new four-argument form, where all the initialisation lives. The annotation on the no-argument constructor stays, since something may well depend on that constructor being kept.

For callers of today nothing moves. With Backoff(3, 0.25) the present code yields 3750 to 3768 ms for the first wait and roughly 4690 to 4730 ms for the second. Under the new code the same constructor supplies 3000 and 1800000 as the limits, the growth formula is untouched, and the ranges come out identical. The jitter is still drawn once per object from a time-based seed, so exact values vary between objects just as they do now.

A caller with tighter needs gets something new. Take three retries, an increase of 1.5, a shortest wait of 500 and a longest of 2000. The first call computes 1250 ms plus up to 6 ms of jitter and returns that. The second computes a little over 3125, which is above the ceiling, so 2000 is stored and returned. The third grows from 2000 to at least 5000 and is capped at 2000 again. With the present code the nearest equivalent, three retries at 1.5, opens at 7500 ms or slightly more and has no way to come down.

One detail deserves to be written down for callers: the first wait is not the shortest wait itself but one growth step above it. That is how the class works already, since 3000 is grown before it is ever returned, and changing it would alter every existing sequence. I keep it and say so in the constructor's documentation, so that nobody passes 500 and is surprised by 1250.

The limits need checking, because bad ones produce silent nonsense. A shortest wait of zero would leave the stored value at zero forever, as every step is a multiple of the last, and retries would then run with no pause. A ceiling below the floor would have the cap and the floor contradict each other. Both arguments are of type Long and sit side by side, so swapping them is an easy slip, and the second check catches that whenever they differ. Equal limits are legitimate: with a positive increase they simply give a constant wait.

A negative increase keeps its present treatment. With a percentage of -0.5 and a floor of 500, the stored value drops to about 250 while the returned one is raised to 500. The log line prints the stored value, as it does now, so I leave that alone. The comment above the floor currently offers a zero increase as an example of a raised result, but jitter normally lifts that case just above the floor, so the reworded comment names only the negative case. A very large ceiling is safe too, because the arithmetic is done in doubles and toLong stops at the largest Long instead of wrapping.

Tests should pin the ranges rather than exact numbers, given the random factor. I would check that the two-argument form still opens between 3750 and 3768 for an increase of 0.25, that limits of 500 and 2000 with an increase of 1.5 give a first wait between 1250 and 1256 followed by exactly 2000 twice, and that equal limits give the same wait every time. A floor of zero, a negative floor and a ceiling below the floor should each throw IllegalArgumentException.

@@ -9,10 +9,18 @@
 
 /**
  * This class implements a back off algorithm.
+ *
+ * Each backoff is computed from the one before it and is kept between a shortest and a longest
+ * wait. The limits are 3 seconds and 30 minutes unless others are passed on construction.
  */
 class Backoff {
 
-    private var backoffTime: Long = 3000
+    // Shortest wait that is ever returned, and the value the first backoff grows from.
+    private val minBackoff: Long
+    // Longest wait that is ever returned.
+    private val maxBackoff: Long
+
+    private var backoffTime: Long
     @Keep
     private var retries: Int = 0
 
@@ -29,7 +37,10 @@
     }
 
     /**
-     * Returns the next backoff time.
+     * Returns the next backoff time in milliseconds and uses up one retry.
+     *
+     * The result is never below the shortest wait and never above the longest wait of this
+     * instance.
      *
      * @return Long next backoff time
      */
@@ -40,12 +51,10 @@
         backoffTime =
             ((1 + backoffIncreasePercent) * backoffTime + (backoffTime * backoffIncreasePercent + backoffTime) * randomFactor).toLong()
 
-        // Caps the stored value too, so later calls keep growing from 1800000 ms and stay at the
-        // cap.
-        if (backoffTime > 1800000)
-        // Don't allow a backoff of more than 30 minutes
-        {
-            backoffTime = 1800000L
+        // Don't allow a backoff of more than maxBackoff. This caps the stored value too, so with a
+        // positive increase later calls keep growing from maxBackoff and stay at the cap.
+        if (backoffTime > maxBackoff) {
+            backoffTime = maxBackoff
         }
 
         // Decrement the number of retries
@@ -53,11 +62,11 @@
 
         AsdkLog.d(String.format(Locale.ENGLISH,"Retries left: %02d Backoff Time: %06dms", retries, backoffTime))
 
-        // Any result of 3000 ms or less is raised to MIN_BACKOFF, for example when
-        // backoffIncreasePercent is zero or negative.
-        return if (backoffTime > 3000) {
+        // Any result below minBackoff is raised to it, for example when backoffIncreasePercent is
+        // negative. Only the returned value is raised, the stored one is left as it is.
+        return if (backoffTime > minBackoff) {
             backoffTime
-        } else MIN_BACKOFF
+        } else minBackoff
         // never go below a certain amount of time
     }
 
@@ -71,7 +80,38 @@
     }
 
     @Keep
-    constructor() {
+    constructor() : this(DEFAULT_RETRY_COUNT, DEF_BACKOFF_PERCENT_INCREASE)
+
+    /**
+     * The percent is applied as a fraction: 0.25 grows each backoff by 25% before jitter.
+     * The waits stay between 3 seconds and 30 minutes.
+     */
+    constructor(retries: Int, backoffPercentIncrease: Double) :
+            this(retries, backoffPercentIncrease, MIN_BACKOFF, MAX_BACKOFF)
+
+    /**
+     * Creates a back off with its own limits for the wait.
+     *
+     * The first backoff is already one step above minBackoff: with 500 ms and an increase of 1.5
+     * it is about 1250 ms, as long as maxBackoff allows it.
+     *
+     * @param retries integer number of retries
+     * @param backoffPercentIncrease increase per backoff as a fraction, 0.25 means 25%
+     * @param minBackoff shortest wait in milliseconds, must be positive
+     * @param maxBackoff longest wait in milliseconds, must not be below minBackoff
+     * @throws IllegalArgumentException if the limits are not valid
+     */
+    constructor(
+        retries: Int,
+        backoffPercentIncrease: Double,
+        minBackoff: Long,
+        maxBackoff: Long
+    ) {
+        require(minBackoff > 0) { "minBackoff must be positive, was $minBackoff" }
+        require(maxBackoff >= minBackoff) {
+            "maxBackoff must not be below minBackoff, was $maxBackoff < $minBackoff"
+        }
+
         // Redraws until the value is at most 0.005, so the jitter adds at most 0.5% to each
         // backoff.
         val r = Random(System.currentTimeMillis())
@@ -80,28 +120,17 @@
             f = r.nextDouble()
         }
         randomFactor = f
-        backoffTime = MIN_BACKOFF
-        retries = DEFAULT_RETRY_COUNT
-        backoffIncreasePercent = DEF_BACKOFF_PERCENT_INCREASE
-    }
-
-    /**
-     * The percent is applied as a fraction: 0.25 grows each backoff by 25% before jitter.
-     */
-    constructor(retries: Int, backoffPercentIncrease: Double) {
-        val r = Random(System.currentTimeMillis())
-        var f = java.lang.Double.MAX_VALUE
-        while (f > .005) {
-            f = r.nextDouble()
-        }
-        randomFactor = f
-        backoffTime = MIN_BACKOFF
+        this.minBackoff = minBackoff
+        this.maxBackoff = maxBackoff
+        backoffTime = minBackoff
         this.retries = retries
         backoffIncreasePercent = backoffPercentIncrease
     }
 
     companion object {
+        // Default limits in milliseconds: 3 seconds and 30 minutes
         private const val MIN_BACKOFF = 3000L
+        private const val MAX_BACKOFF = 1800000L
         private const val DEFAULT_RETRY_COUNT = 3
         private const val DEF_BACKOFF_PERCENT_INCREASE = 1.5
     }
